The comment popup listener handles reply, copy and report inside one long switch keyed on the bare numbers 0, 1 and 2. It repeats long access chains and carries a redundant double check on the reply list. Matching a tag to its action means counting positions against the popup, and changing one action means reading past the other two. Please restructure it so each menu action reads on its own and the tags have clear names. Every tag must still do exactly what it does today, with the same events, clipboard text and analytics.

Today `onItemClick` switches on the raw `tag` with `case 0`, `case 1` and `case 2`, and writes each action inline at four tabs of indentation. Tag 0 builds a `PostCommentReplyEvent`. Tag 1 copies the text of `viewOnly` and logs `LogKeys.copyComment`. Tag 2 builds an `ArticlePopReportEvent` from the text of `viewParent`. Any other tag falls through the switch and does nothing. The header comment already names the tags by number, which shows the numbers are the only thing tying the popup entries to their actions.

The weakness is not a wrong result. The dispatch and the behaviour are tangled together. A reader who wants to know what "report" does has to find the third case. Someone adding an entry has to know which integer is free. I want three named tags, `TAG_REPLY`, `TAG_COPY` and `TAG_REPORT`, with the values 0, 1 and 2. I want a switch that only dispatches, and three private methods, `replyToComment`, `copyText` and `reportComment`, that hold the current bodies.

I keep the constants private. The popup is shown from the parent click listener with `new PostCommentItemMenuListener(this)`, and that is the only way this class is reached. Nothing outside needs the names, and widening visibility would promise an API nobody asked for. The values must stay 0, 1 and 2, because the popup presumably delivers those numbers for its entries in order.

Inside the reply branch there is a small awkwardness worth settling. The code first checks `replys == null` and assigns `ContentKind.comment`, which is already the default. Its `else if` then re-tests `replys != null` before checking `size() > 0`. That is one condition spelled as two. A single `if (replys != null && replys.size() > 0)` gives exactly the same three outcomes. A null list keeps the comment defaults, an empty list keeps them too, and a non-empty list switches to `ContentKind.reply` aimed at `get(0)`. The existing comment describes three outcomes, so I rewrite it to match the single condition and still spell out the empty-list case.

The copy and report methods take the view they read, `viewOnly` for copy and `viewParent` for report. That keeps the existing asymmetry visible in their signatures rather than hiding it in a long parameter list. I keep the comment that points out the difference. The report path keeps its rule that only `is_reply` selects `ContentKind.reply` and replaces the `-1` with the first reply's `reply_id`. It also keeps its comment that `replys` must then hold an entry. Changing how reply and report pick their target is a separate behavioural question, and this restructuring must not touch it.

Two examples show nothing moves. Tag 0 on a comment whose `replys` is an empty list posts a comment-kind reply event with a null reply, both now and after the restructuring. Tag 1 where `viewOnly` is a TextView showing "hello" puts "hello" on the clipboard under the label "text" and fires `copyComment`, in both versions. A tag of 5 matches no case and does nothing in both. Every event is still stamped with `adapterOperation.getEventKey()` through `setData`. The order of the clipboard call and the analytics call is unchanged.

Beyond the method bodies, the file header also says tags 0, 1 and 2 map to the three actions. That stays true, but I add a sentence that the tags are named constants and each action has its own method, so the header describes the new layout. No import changes, because every type used is already imported. The constructor and the `parentListener` field keep their names and package visibility, since the parent listener constructs this class directly.

A test should pin the mapping. Tag 0 posts a `PostCommentReplyEvent`, tag 1 sets the primary clip, tag 2 posts an `ArticlePopReportEvent`, and an unknown tag posts nothing. For reply it should cover null, empty and non-empty `replys`, checking the kind and the chosen reply. For report it should cover an `is_reply` comment, checking that `reply_id` of the first reply lands in the event and that a plain comment reports with `-1`.

@@ -2,7 +2,8 @@
  * Handles the chosen entry of a comment item's popup menu, reaching the item's comment, clipboard
  * and adapter through the parent click listener. Tag 0 posts a reply event, tag 1 copies text to
  * the clipboard and logs an analytics event, and tag 2 posts a report event; other tags do
- * nothing. Each posted event is stamped with the adapter's event key via setData.
+ * nothing. Each posted event is stamped with the adapter's event key via setData. The tags are
+ * named by constants below, and each action lives in its own method.
  */
 package com.lorrorex.zixun.ui.view.home.postcomment;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PostCommentItemMenuListener implements OnPopupItemClickListener {
+	// Tags of the popup entries, in the order the comment popup lists them.
+	private static final int TAG_REPLY = 0;
+	private static final int TAG_COPY = 1;
+	private static final int TAG_REPORT = 2;
+
 	final PostCommentItemClickListener parentListener;
 
 	PostCommentItemMenuListener(PostCommentItemClickListener parentListener) {
@@ -30,39 +36,48 @@
 	@Override
 	public void onItemClick(View viewOnly, int position, View viewParent, int tag) {
 		switch (tag) {
-			case 0:
-				ContentKind eventKind = ContentKind.comment;
-				Comments.Replys replys = null;
-				// There are three outcomes: a null replys gives a comment event with no reply; a
-				// non-empty list gives a reply event aimed at its first entry; an empty, non-null
-				// list matches neither branch and keeps the comment defaults set above.
-				if (parentListener.itemContent.comment.replys == null) {
-					eventKind = ContentKind.comment;
-				} else if (parentListener.itemContent.comment.replys != null && parentListener.itemContent.comment.replys.size() > 0) {
-					eventKind = ContentKind.reply;
-					replys = parentListener.itemContent.comment.replys.get(0);
-				}
-				EventBus.getDefault().post(PostCommentReplyEvent.create(parentListener.itemContent.comment, replys, eventKind).setData(parentListener.itemContent.adapterOperation.getEventKey()));
+			case TAG_REPLY:
+				replyToComment();
 				break;
-			case 1:
-				// Copies the text of the tapped view itself (viewOnly), whereas the report case
-				// below reads viewParent.
-				ClipData replyData = ClipData.newPlainText("text", ((TextView) viewOnly).getText().toString());
-				parentListener.itemContent.clipboard.setPrimaryClip(replyData);
-				MobclickAgent.onEvent(parentListener.itemContent.getContext(), LogKeys.copyComment);
+			case TAG_COPY:
+				copyText(viewOnly);
 				break;
-			case 2:
-				String reportContentTxt = ((TextView) viewParent).getText().toString();
-				ContentKind type = ContentKind.comment;
-				// -1 marks a report on the top-level comment; only an is_reply item replaces it
-				// with the first reply's reply_id, so replys must then hold at least one entry.
-				int reportCommentId = -1;
-				if (parentListener.itemContent.comment.is_reply) {
-					type = ContentKind.reply;
-					reportCommentId = parentListener.itemContent.comment.replys.get(0).reply_id;
-				}
-				EventBus.getDefault().post(ArticlePopReportEvent.create(parentListener.itemContent.comment.article_id, parentListener.itemContent.comment.comment_id, reportCommentId, reportContentTxt, type).setData(parentListener.itemContent.adapterOperation.getEventKey()));
+			case TAG_REPORT:
+				reportComment(viewParent);
 				break;
 		}
 	}
+
+	private void replyToComment() {
+		ContentKind eventKind = ContentKind.comment;
+		Comments.Replys replys = null;
+		// A non-empty replys gives a reply event aimed at its first entry; a null or empty list
+		// keeps the comment defaults set above, so the event carries no reply.
+		if (parentListener.itemContent.comment.replys != null && parentListener.itemContent.comment.replys.size() > 0) {
+			eventKind = ContentKind.reply;
+			replys = parentListener.itemContent.comment.replys.get(0);
+		}
+		EventBus.getDefault().post(PostCommentReplyEvent.create(parentListener.itemContent.comment, replys, eventKind).setData(parentListener.itemContent.adapterOperation.getEventKey()));
+	}
+
+	private void copyText(View viewOnly) {
+		// Copies the text of the tapped view itself (viewOnly), whereas reportComment below
+		// reads viewParent.
+		ClipData replyData = ClipData.newPlainText("text", ((TextView) viewOnly).getText().toString());
+		parentListener.itemContent.clipboard.setPrimaryClip(replyData);
+		MobclickAgent.onEvent(parentListener.itemContent.getContext(), LogKeys.copyComment);
+	}
+
+	private void reportComment(View viewParent) {
+		String reportContentTxt = ((TextView) viewParent).getText().toString();
+		ContentKind type = ContentKind.comment;
+		// -1 marks a report on the top-level comment; only an is_reply item replaces it
+		// with the first reply's reply_id, so replys must then hold at least one entry.
+		int reportCommentId = -1;
+		if (parentListener.itemContent.comment.is_reply) {
+			type = ContentKind.reply;
+			reportCommentId = parentListener.itemContent.comment.replys.get(0).reply_id;
+		}
+		EventBus.getDefault().post(ArticlePopReportEvent.create(parentListener.itemContent.comment.article_id, parentListener.itemContent.comment.comment_id, reportCommentId, reportContentTxt, type).setData(parentListener.itemContent.adapterOperation.getEventKey()));
+	}
 }
